Building an event-store configuration that differs from the default in one limit means calling the five-argument constructor and restating every other value in its exact positional order. Three of those arguments are ints and two are longs, so swapping the load batch size with the timeout, or the blob row limit with either, compiles silently and produces a wrong configuration. I want a way to start from the default limits and override only the ones I care about, naming each one as I set it. The existing constructor and DEFAULT must keep working.

Today the only way to get an EventStoreConfig other than DEFAULT is the public constructor, which takes maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge and maxBlobByteSizePerRow in that order. Its own comment admits the weakness: the order differs from the field declarations, and two int limits passed in the wrong order still compile. There are three int parameters in that list, so any pair of them can be transposed with no complaint from the compiler. Equality and toString would then quietly reflect the mistake.

There is also a second, smaller cost. A caller who only wants a larger load batch has to copy 10485760, 10000, 604800000 and 81920 out of the DEFAULT declaration. If DEFAULT ever changes, those copies drift, and the caller ends up with an old default for every limit they never meant to touch.

What fits this class is a nested Builder, reached through a static builder() method, whose five fields start from the DEFAULT instance's values and whose setters carry the field names. A caller writes builder().loadBatchSize(500).build() and states nothing else. Because the builder reads DEFAULT's fields rather than repeating the literals, it cannot fall out of step with the constant. build() simply hands the five values to the existing constructor in its declared order, so there is exactly one place where positional order matters and it sits inside the class.

I considered the approaches the code itself hints at. Reordering the constructor parameters to match the field order would break every existing caller and still leave ints adjacent to ints. Adding "with" methods that return a modified copy of a config would also work, but it is a copy idiom that creates an intermediate object per change. It also does not make building from scratch any clearer than the builder does. Splitting the ints into distinct wrapper types is far heavier than this small value class warrants. The builder keeps the public surface additive: the constructor, the public final fields, DEFAULT, equals, hashCode and toString all stay exactly as they are.

The order of static initialisation needs a moment's thought. The builder's field initialisers read EventStoreConfig.DEFAULT. A Builder can only be created after the outer class is initialised, because builder() is a static method of that class, and DEFAULT is assigned during that initialisation. The values are therefore always present when a builder is created. The private Builder constructor keeps builder() as the single entry point, so the "starts from DEFAULT" promise holds. The builder does no validation. Whatever a setter receives reaches the constructor unchanged, just as it would if passed positionally today, and nothing about accepted values changes.

Two examples make the outcome concrete. builder().build() yields a config with 10485760, 200, 10000, 604800000 and 81920. It is a distinct instance from DEFAULT but equal to it, with the same hashCode, since both are computed over the five values alone. builder().loadBatchSize(500).criticalSectionEnterTimeoutMs(2000).build() is equal to new EventStoreConfig(10485760, 500, 2000, 604800000, 81920). Its toString reads "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=500, criticalSectionEnterTimeoutMs=2000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}". Under the present code, the only way to get that second object is the positional call. Writing it as new EventStoreConfig(10485760, 2000, 500, 604800000, 81920) would compile and give a batch size of 2000 and a 500 ms timeout.

Two comments become inaccurate or incomplete. The header comment describes the class only as five limits plus a DEFAULT instance, so it should also mention the builder. The constructor comment should point readers to builder() as the safer route while keeping its warning about order. The local variable named builder inside toString does not collide with the new static method, because Java keeps variable and method names in separate namespaces.

A test should pin down four things. builder().build() equals DEFAULT. Each setter changes only its own field, which is simplest to check by setting one limit and comparing against the constructor with the other four DEFAULT values. Setters chain and return the same builder. Calling build() twice gives equal but separate configs, and changing the builder after a build() does not affect the config already built.

@@ -1,6 +1,6 @@
 /*
- * Immutable set of five event-store limits, with a shared DEFAULT instance; equals, hashCode and
- * toString are all value-based over every field.
+ * Immutable set of five event-store limits, with a shared DEFAULT instance and a builder that
+ * starts from it; equals, hashCode and toString are all value-based over every field.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
 
     /**
      * Arguments follow this order, not the order in which the fields are declared, and two int
-     * limits passed in the wrong order still compile.
+     * limits passed in the wrong order still compile. Prefer builder(), which sets each limit by
+     * name.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -28,6 +29,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder pre-filled with the DEFAULT limits, so callers name only what they change.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -70,4 +78,47 @@
         builder.append(", maxBlobByteSizePerRow=");
         return StringConcat.concat(builder, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Sets limits by name instead of by position. Every limit starts at its DEFAULT value.
+     */
+    public static final class Builder {
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
